When a caller gives the labeled panel field an error text but leaves isError at its default, the error text is silently ignored: the field falls back to the helper text and is not drawn in the error state. Every caller that wants to show an error has to pass both the error resource and isError = true, and forgetting the flag yields a field that looks valid. Leaving isError at its default should mean "in error exactly when an error text is given". An explicitly passed isError should keep working as it does today.

drawLabeledPanel takes both an errorRes Integer and an isError boolean, and each has its own bit in defaults: 0x40 for the error resource and 0x80 for isError. When the body runs, a defaulted isError becomes false. The supporting slot is built from the error text only when isError is true and error is non-null. Otherwise it uses helper, or nothing.

So the error resource on its own does nothing. A caller who passes errorRes and leaves isError defaulted gets the helper text, and drawTextField receives isError = false. The error is dropped without any sign. That is an easy mistake to make with this signature. A defaulted isError has no useful meaning of its own, and the obvious one is "an error text is present".

Take a concrete call. Placeholder and readOnly are defaulted, helperRes is some resource H, errorRes is some resource E, and defaults has 0x80 set for isError. Today isError becomes false, the first branch fails, helper is non-null, and supportingSlot wraps ParamCallback(H, 1). The field shows H and is not marked as an error. With the new behaviour, isError becomes true because error is non-null. supportingSlot wraps ParamCallback(E, 0), and isError = true reaches drawTextField.

A second call is the same but with 0x40 also set, so errorRes is defaulted as well. error becomes null, so isError becomes false, and the outcome is identical to today: helper H is shown. A caller who passes isError explicitly, with 0x80 clear, also sees no difference. The derivation runs only under isErrorDefault != 0.

The body change is small. In the block that applies defaults, the line for isErrorDefault sets isError to whether error is non-null, instead of false. Order matters here. The error default is applied first, and already turns a defaulted errorRes into null, so the derived isError sees the resolved error rather than the caller's placeholder argument. That block already puts errorDefault before isErrorDefault, so nothing needs reordering.

The part that needs care is the flags word. Today a defaulted isError fills its group with 0xc00000, which is static: both state bits are set. That was honest when the value was always false. Now the value depends on errorRes, so calling it static would be a lie. The skip test (flags & 0x12492493) != 306783378 would still behave, because it only looks at the low bit of each group. But the word is also forwarded to drawTextField: shifted = flags >> 12, and shifted & 0x1c00 carries the bits of the isError group into the callee's changed word. A static marker there could let the callee treat a value that flips with errorRes as constant.

I considered leaving the isError group at zero, which means uncertain, when it is defaulted. That is safe, but it clears the low bit the skip test needs, so the body would never be skipped for defaulted calls. That is a real cost for something that is usually left at its default.

The better choice is to give the isError group the same state the error group has. The error group sits at 0x180000, exactly three bits below isError's 0xc00000. So (fullDirty & 0x180000) << 3 lands the error group's state in the isError slot. If errorRes was compared and found unchanged (0x80000), the derived isError is marked same (0x400000). If errorRes differed (0x100000), it is marked different (0x800000). If errorRes was defaulted too (0x180000), both are static (0xc00000), which matches today's value for that case.

At this point the error group is already filled, whether from changed, from the comparison, or from the default. That is because the isError block comes after the error block. The mask drops the third bit of the group, so a stability bit a caller might set there does not leak into the isError group.

The restart block needs no structural change. ButtonComposable receives isError, which may now hold the derived true, together with the original changed and defaults. On replay the 0x80 bit is still set, so the derived value is thrown away and recomputed from errorRes. When the body is skipped, isError keeps whatever the caller passed, exactly as before. The ButtonComposable constructor and the drawLabeledPanel signature stay the same, so nothing outside this method has to follow along.

Several comments become false and need mending. The class header should say that a defaulted isError follows the error text. The comment grouping "Helper (0x20), error (0x40), isError (0x80) and readOnly (0x100)" as following the same pattern is no longer accurate for a defaulted isError. The comment "defaulted booleans become false" now holds only for readOnly. The note on the supporting-slot branch should say that, with isError defaulted, a non-null error alone is enough. The restart comment should say that a derived isError is recomputed on replay.

There are alternatives I am not taking. One is to change the branch condition to isError || error != null. That would ignore an explicit isError = false, so a caller who deliberately keeps an error resource around but turns the state off would lose that control. Another is to add a new parameter. That would ripple into ButtonComposable, which lives elsewhere and is built here with a fixed argument list. Using the existing defaults bit keeps explicit values authoritative and costs nothing at the call sites.

Tests should pin down four things. First, with 0x80 set and a non-null errorRes, the supporting slot is the error lambda and drawTextField gets isError true. Second, with 0x80 and 0x40 both set, the helper is shown and isError is false. Third, with 0x80 clear and isError false but errorRes given, the helper is still shown, which is today's behaviour. Fourth, on the flags side, a recomposition where only errorRes changes, with isError defaulted, must not be skipped, and the isError group must read 0x800000 in that run.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a full-width text field with a label, an optional placeholder and one
- * supporting text, chosen as the error text or else the helper text. Parameter bits from changed
- * and defaults are folded into one flags word, which decides whether the body runs or is skipped.
+ * supporting text, chosen as the error text or else the helper text. When isError is left to its
+ * default, the field is in the error state exactly when an error text is given. Parameter bits
+ * from changed and defaults are folded into one flags word, which decides whether the body runs
+ * or is skipped.
  * A ButtonComposable restart block replays the call on recomposition. applyBackground chains a
  * tint modifier onto a given modifier.
  */
@@ -43,8 +45,9 @@
         } else {
             placeholder = placeholderRes;
         }
-        // Helper (0x20), error (0x40), isError (0x80) and readOnly (0x100) follow the same
-        // pattern, each with the next group three bits higher.
+        // Helper (0x20), error (0x40) and readOnly (0x100) follow the same pattern, each with the
+        // next group three bits higher. isError (0x80) does too when it is passed, but a defaulted
+        // isError is derived from errorRes and takes its state from the error group instead.
         int helperDefault = defaults & 0x20;
         Integer helper;
         if (helperDefault != 0) {
@@ -69,7 +72,10 @@
         }
         int isErrorDefault = defaults & 0x80;
         if (isErrorDefault != 0) {
-            fullDirty |= 0xc00000;
+            // A defaulted isError follows errorRes, so it is only as stable as the error group:
+            // shifting the error group's state bits up three places into the isError group gives
+            // static when errorRes is defaulted too, and same or different when it was compared.
+            fullDirty |= (fullDirty & 0x180000) << 3;
         } else if ((changed & 0xc00000) == 0) {
             fullDirty |= composer.changed(isError) ? 8388608 : 4194304;
         }
@@ -88,8 +94,9 @@
         // every group unchanged and bit 0 clear, so the body is skipped only in that case.
         if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)) {
             ComposableSlot2 placeholderSlot = null;
-            // Defaults are applied only when the body runs: defaulted Integers become null and
-            // defaulted booleans become false.
+            // Defaults are applied only when the body runs: defaulted Integers become null and a
+            // defaulted readOnly becomes false. A defaulted isError is true exactly when an error
+            // text is present, so it is resolved after error has had its own default applied.
             if (placeholderDefault != 0) {
                 placeholder = null;
             }
@@ -100,7 +107,7 @@
                 error = null;
             }
             if (isErrorDefault != 0) {
-                isError = false;
+                isError = error != null;
             }
             if (readOnlyDefault != 0) {
                 readOnly = false;
@@ -109,7 +116,8 @@
             // The error text replaces the helper text while the field is in the error state
             ComposableSlot2 supportingSlot;
             // An error text needs both isError and a non-null error; otherwise helper is used, and
-            // with neither there is no supporting slot.
+            // with neither there is no supporting slot. With isError defaulted, a non-null error
+            // alone is enough, since isError was derived from it above.
             if (isError && error != null) {
                 composer.startReplaceGroup(684847705);
                 supportingSlot = ComposableLambdas.composableLambda(-1077274930, new ParamCallback(error, 0), composer);
@@ -157,7 +165,8 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block passes the original changed and defaults masks, so defaulting and
-            // comparison happen again on replay.
+            // comparison happen again on replay. A derived isError is passed along as well, but
+            // with its defaults bit still set it is derived from errorRes again on replay.
             scope.block = new ButtonComposable(value, drawFunction, labelRes, resolvedModifier, placeholder, helper, error, isError, readOnly, flag, palette, resolvedScrollState, changed, defaults);
         }
     }
